When a player taps a wrong slot and the activity asks for the answer to be shown, each of the four answer slots runs its own copy of the same code. That code turns the correct slot green and locks all four slots. The four copies are identical, about thirty lines each, and each holds a case that can never run from that slot. Any future change to how the answer is revealed has to be made four times, and the copies can drift apart. There should be one reveal path that all four slots share. What the player sees must not change.

Each of the four click listeners has the same wrong-answer branch. It plays the wrong sound, costs a heart, turns the tapped slot red and disables it. Then, if showl3SymMCQcorrectAnswer on the activity returns true, it runs a switch on randomLoader. Every case of that switch does the same thing: it sets the green colour on the layout matching randomLoader and calls setEnabled(false) on all four layouts. The switch is copied verbatim into all four listeners, so the file carries four identical blocks of thirty lines each.

The copies cause two problems. The first is plain maintenance. The switch does not depend on which slot was tapped, only on randomLoader. So the duplication carries no meaning, and a change to the reveal behaviour would have to be made in four places. The comments even admit this: the one in the second listener says the reveal switch is identical in all four listeners.

The second problem is that each copy holds a dead case. The second listener only reaches its else branch when randomLoader is not 2, so its case 2 can never run. The same holds for case 1 in the first listener, and so on. That is four dead blocks that still look like live behaviour when you read them.

I want a single reveal routine that all four else branches call. It needs to turn a slot number into its layout. The four fields are separate declarations, l1mcqFirstLayout through l1mcqForthLayout. I could collect them into an array field, but that adds state that onCreateView would have to fill and keep in sync with the four named fields. The rest of the file already refers to the named fields everywhere.

A small private lookup is enough. It switches on the slot number and returns the matching field, with 1 to 4 in the same First, Second, Third, Forth order that randomLoader uses. It returns null for anything else, and it leaves the field declarations alone.

The reveal routine then asks the lookup for the layout of randomLoader and sets R.color.green on it through getResources().getColor. It then disables all four layouts, in the same order and with the same calls the switch cases make today. Inside each listener, the block under the showl3SymMCQcorrectAnswer check shrinks to one call. The check itself stays in the listeners, because it asks the activity something that belongs to the tap, not to the reveal.

The one edge case is a randomLoader outside 1 to 4. The current switch has no default, so such a value turns nothing green and locks nothing. Only the tapped slot stays red and disabled. The new routine returns early when the lookup gives null, which matches that exactly. The field is 0 only before choseRandomImageToLaod runs, so in practice the case does not arise. Even so, silently keeping today's behaviour is better than dereferencing null.

Here is the first example. Say randomLoader is 3, the player taps slot 1, and the activity allows the reveal. Today the first listener's switch takes case 3: l1mcqThirdLayout turns green and all four layouts are disabled. Slot 1 keeps the red set just before the check, so red and green show together. With the shared routine, the lookup returns l1mcqThirdLayout, it turns green, and the same four setEnabled(false) calls follow. The screen ends up in the same state, with slot 1 red, slot 3 green and nothing tappable.

In the second example, randomLoader is 4, the player taps slot 2, and the activity declines the reveal. Today the switch is never entered. Slot 2 is red and disabled, and slots 1, 3 and 4 stay enabled with their old backgrounds. The new code never calls the routine either, so the result is the same.

Some comments need mending because they name the switch. In the second listener, the comment before the check says the reveal switch is identical in all four listeners. It will now say that the reveal is shared because the correct slot depends only on randomLoader. In the third listener, the comment says the slot turns red before the reveal switch runs. It will say it turns red before the shared reveal runs.

The example comment in the first listener stays as it is. It still describes the outcome correctly. The comment in the fourth listener, about the other slots staying enabled unless the reveal locks them, also remains true and stays.

I am deliberately not folding the right-answer path into a shared handler in the same step. That path also repeats four setEnabled calls and a delayed transition. But it scores, posts to transitionHandler and replaces the fragment, and merging it is a larger change with its own risks. Keeping this step to the reveal lets me show that the visible behaviour is unchanged.

The activity's methods are called exactly as before, once each per wrong tap. decrementl3SymMcqGameHearts runs before the check, and showl3SymMCQcorrectAnswer is asked once. Nothing on the activity side moves, and the fragment's public surface is untouched. The no-argument constructor L3SymMCQFrag4 uses, and choseRandomImageToLaod, stay as they are. Both new methods are private.

A test should drive all twelve combinations where the tapped slot differs from randomLoader, with the reveal enabled. In each, the tapped layout should be red, the correct layout green, all four disabled, and the heart count down by exactly one. With the reveal disabled, only the tapped layout should be disabled and the other three should remain enabled. A final case should set randomLoader to 0 before a tap and check that no slot other than the tapped one changes.

@@ -153,36 +153,7 @@
                     if (((L3SymbolMCQActivity) getActivity()).showl3SymMCQcorrectAnswer()) {
                         // Example: with randomLoader 3 and a tap on slot 1, slot 1 is red, slot 3
                         // turns green and every slot is disabled.
-                        switch (randomLoader) {
-                            case 1:
-                                l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 2:
-                                l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 3:
-                                l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 4:
-                                l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                        }
+                        revealCorrectAnswer();
                     }
                 }
             }
@@ -223,39 +194,10 @@
                     ((L3SymbolMCQActivity) getActivity()).decrementl3SymMcqGameHearts();
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqSecondLayout.setEnabled(false);
-                    // The reveal switch is identical in all four listeners because the correct
-                    // slot depends only on randomLoader, not on which slot was tapped.
+                    // All four listeners share one reveal because the correct slot depends only
+                    // on randomLoader, not on which slot was tapped.
                     if (((L3SymbolMCQActivity) getActivity()).showl3SymMCQcorrectAnswer()) {
-                        switch (randomLoader) {
-                            case 1:
-                                l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 2:
-                                l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 3:
-                                l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 4:
-                                l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                        }
+                        revealCorrectAnswer();
                     }
                 }
             }
@@ -291,41 +233,12 @@
                     if (soundPrefs.getBoolean("soundPrefs", true))
                         wrongSound.start();
                     ((L3SymbolMCQActivity) getActivity()).decrementl3SymMcqGameHearts();
-                    // The slot turns red before the reveal switch runs, so if the answer is shown,
+                    // The slot turns red before the shared reveal runs, so if the answer is shown,
                     // the red wrong choice and the green right one are visible together.
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqThirdLayout.setEnabled(false);
                     if (((L3SymbolMCQActivity) getActivity()).showl3SymMCQcorrectAnswer()) {
-                        switch (randomLoader) {
-                            case 1:
-                                l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 2:
-                                l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 3:
-                                l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 4:
-                                l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                        }
+                        revealCorrectAnswer();
                     }
                 }
             }
@@ -366,36 +279,7 @@
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqForthLayout.setEnabled(false);
                     if (((L3SymbolMCQActivity) getActivity()).showl3SymMCQcorrectAnswer()) {
-                        switch (randomLoader) {
-                            case 1:
-                                l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 2:
-                                l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 3:
-                                l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                            case 4:
-                                l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                        }
+                        revealCorrectAnswer();
                     }
                 }
             }
@@ -407,6 +291,42 @@
         choseRandomImageToLaod();
 
         return view;
+    }
+
+    /**
+     * Maps a slot number from 1 to 4 onto its layout, in the same First, Second, Third, Forth
+     * order that randomLoader uses; any other number gives null.
+     */
+    private LinearLayout slotLayout(int slot) {
+        switch (slot) {
+            case 1:
+                return l1mcqFirstLayout;
+            case 2:
+                return l1mcqSecondLayout;
+            case 3:
+                return l1mcqThirdLayout;
+            case 4:
+                return l1mcqForthLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the answer after a wrong tap: the slot named by randomLoader turns green and all four
+     * slots are locked, whichever slot was tapped.
+     */
+    private void revealCorrectAnswer() {
+        LinearLayout correctLayout = slotLayout(randomLoader);
+        // randomLoader is only outside 1-4 before choseRandomImageToLaod has run; then nothing is
+        // turned green and no slot beyond the tapped one is locked.
+        if (correctLayout == null)
+            return;
+        correctLayout.setBackgroundColor(getResources().getColor(R.color.green));
+        l1mcqFirstLayout.setEnabled(false);
+        l1mcqSecondLayout.setEnabled(false);
+        l1mcqThirdLayout.setEnabled(false);
+        l1mcqForthLayout.setEnabled(false);
     }
 
     // Picks one of 16 question variants; randomLoader holds the position (1-4) of the correct answer
